Every time a product row is bound, including when a recycled row scrolls back into view, the list builds a fresh set of tap handlers and sets the strike-through on the original price again. That work is identical each time and buries the lines that fill in the product. Setting up a row should happen once, when its views are created, and binding should only put the current product into it. Taps on the image, minus, plus and count must do exactly what they do today, always for the product on screen.

The method getView does two jobs that have different lifetimes. When convertView is null it inflates a row and looks up thirteen views, and that part runs once per physical row. After that it fills the row from a bean, which runs on every bind. The trouble is that a good deal of one-time work sits in the second part: the strike-through flag on tv_raw_good_price and four setOnClickListener calls are carried out again for each position that scrolls into view.

The cause is how the handlers learn which product they belong to. Each one is an anonymous View.OnClickListener that captures the local variable bean, so it is only right for the bind that created it. When the row is recycled for another position, the captured bean is out of date and the handler has to be replaced. Nothing else in the four handlers depends on the position, since the count view comes from the holder and context and listener are fields of the adapter.

The cost is modest but real. If a scroll leads to thirty binds, the present lines create 120 handler objects, all doing one of three things. I care more about readability, though. Some thirty-seven lines of handler code and comments come after the binding proper, and minus and plus have bodies that are the same character for character. Anyone who wants to change what a tap does has to work through code that reads as if it were about showing a product.

What I want is for the holder to remember the bean it currently shows. MyViewHolder gets a bean field, getView assigns it straight after list.get(position), and a single handler reads it when a tap arrives. With that in place the handler no longer goes stale when the row is reused, so attaching it once is enough. The holder is the natural place because it already lives exactly as long as the row and already owns the views the handler needs.

I considered keeping the anonymous listeners and merely moving them into the convertView == null branch. They could read holder.bean there just as well, but four classes and the duplicated minus and plus bodies would remain, and getView would stay about as long. Storing the position as a tag on each clicked view is another route. I like it less, because the list is replaced in place by addData, so a position looked up at tap time could point at a different product from the one still drawn.

So MyViewHolder implements View.OnClickListener itself. Its constructor takes the inflated row, finds the views, sets the strike-through and registers itself on image_vw, tv_jian, tv_add and tv_number. The creation branch in getView shrinks to inflating the layout, building the holder and calling setTag. Moving the lookups along with the listeners is deliberate: a constructor that registers handlers on fields filled in somewhere else would depend on call order, and that is easy to break later.

In onClick I compare the clicked view with the holder's fields instead of switching on resource ids. The holder has the references at hand, and this does not depend on the ids being compile-time constants. The image comes first, because opening ClassifyInfoActivity must work whether or not a listener is set. Then a null listener ends the method. Of the remaining three views, tv_number goes to onClickAddClassifyFenleiCart and the other two go to onClickAddCart.

The listener contract has to stay precisely as it is. FullInfoActivity passes itself to setOnItemFullAddJianClickListener, and it probably tells minus from plus by the view it receives, since all other arguments are equal for the two buttons. I therefore hand on the clicked view unchanged, followed by tv_number and the bean, and the count tap keeps its fixed last argument of -2. The listener field is still read at tap time, so setting it after rows have been created works as it does now.

Take a row that first shows a product with id 7 and is then recycled for one with id 16. Under the present lines the second bind installs a new image handler that has captured product 16, and a tap starts ClassifyInfoActivity with the extra "id" set to 16. Under the new lines the handler from the row's creation stays, the second bind sets holder.bean to product 16, and the tap reads that field. The extra is again 16, and "shoppingname" comes from the same bean.

Now take a tap on plus in that recycled row. Today the third anonymous handler calls onClickAddCart with tv_add, tv_number and product 16; afterwards onClick finds that the view is neither image_vw nor tv_number and makes the same call with the same three arguments. With no listener set, both versions do nothing. A tap on the count reaches onClickAddClassifyFenleiCart with -2 in both cases.

The strike-through is safe to set once. The present line reads the paint's flags and ORs STRIKE_THRU_TEXT_FLAG into them, so from the second bind on it writes back what is already there, and its own comment says as much. Each inflated row has its own text view with its own paint, so every new row still needs the flag once, and the constructor gives it that. I expect text and visibility changes to leave paint flags alone, so the price keeps its line when a row is reused.

The new arrangement carries one risk: the bean assignment now matters to correctness. If someone dropped it, a recycled row would act on whichever product it showed before, or on null in a fresh row. That is why the assignment sits directly under the lookup in getView, with a short comment saying who reads it. The one difference in timing is that the row now points at the new bean before its texts are filled. Binding and taps both run on the main thread, so no tap can fall between the two.

Replacing the data does not change the picture either. Between a call to addData and the next layout, a row still on screen shows its old product, and a tap should concern that product. The captured bean gives this today and the holder's field gives it afterwards, because only a bind changes it. A recycled row that is waiting for reuse holds on to its last bean, exactly as its captured handlers do now, so nothing is kept alive longer than before.

A test should pin down the recycling case above all. It would call getView for position 0 with no convertView, pass the returned view back in for position 1, and then tap plus, minus and the count, checking that the listener receives the second bean, the view that was tapped and, for the count, -2. A second check would tap the image and look at the two intent extras. A third would tap with no listener set and expect silence, and a last one would confirm that the original price still carries the strike-through flag after reuse.

@@ -3,7 +3,8 @@
  * stock texts, plus badges for discount, sold-out state and coupon use. addData swaps the backing
  * list in place. Tapping the image opens ClassifyInfoActivity for that product. The minus button,
  * plus button and count text forward the row's count view and bean to an optional
- * OnItemFullAddJianClickListener; with no listener set, those taps do nothing.
+ * OnItemFullAddJianClickListener; with no listener set, those taps do nothing. Each row's view
+ * holder handles the taps itself and acts on the bean that was bound to it last.
  */
 package so.sao.android.ordergoods.fullcut.adapter;
 
@@ -75,28 +76,14 @@
         final MyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_full, null);
-            holder = new MyViewHolder();
-            holder.image_vw = (ImageView) convertView.findViewById(R.id.image_vw);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_jian = (TextView) convertView.findViewById(R.id.tv_jian);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-            holder.tv_shop_kucun = (TextView) convertView.findViewById(R.id.tv_shop_kucun);
-            holder.image_vw1 = (ImageView) convertView.findViewById(R.id.image_vw1);
-            holder.tv_zhekou = (ImageView) convertView.findViewById(R.id.tv_zhekou);
-            holder.img_vw = (ImageView) convertView.findViewById(R.id.img_vw);
-            holder.tv_raw_good_price = (TextView) convertView.findViewById(R.id.tv_raw_good_price);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        final FullInfoListBean bean = list.get(position);
-        // The strike-through flag is ORed into the existing paint flags, which keeps the other
-        // flags; repeating this on each bind has no further effect.
-        holder.tv_raw_good_price.getPaint().setFlags(holder.tv_raw_good_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        FullInfoListBean bean = list.get(position);
+        // The holder's click handler reads this field, so every bind has to update it.
+        holder.bean = bean;
         // Loads the image with the application context, not the adapter's context, and passes
         // classify_info_gw as the default drawable resource.
         ImageLoader.displayImageByUrl(OrderApplication.getApplication(), bean.getGood_pic(), R.drawable.classify_info_gw, holder.image_vw);
@@ -137,51 +124,14 @@
         }else {
             holder.img_vw.setVisibility(View.VISIBLE);
         }
-        holder.image_vw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ClassifyInfoActivity.class);
-                intent.putExtra("id",bean.getGood_id());
-                intent.putExtra("shoppingname", bean.getGood_bussiness_name());
-                context.startActivity(intent);
-            }
-        });
-        // Minus and plus both call onClickAddCart with the same arguments; the clicked view v is
-        // the only thing that tells them apart.
-        holder.tv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickAddCart(v,holder.tv_number,bean);
-                }
-            }
-        });
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickAddCart(v,holder.tv_number,bean);
-                }
-            }
-        });
-        // Tapping the count goes to a separate listener method, with the fixed value -2 as its
-        // last argument.
-        holder.tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClickAddClassifyFenleiCart(view,holder.tv_number,bean,-2);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds the row's views so recycled rows skip repeated findViewById lookups.
+     * Holds the row's views so recycled rows skip repeated findViewById lookups, and handles the
+     * row's taps for the bean it currently shows.
      */
-    class MyViewHolder {
+    class MyViewHolder implements View.OnClickListener {
         private ImageView image_vw;
         private TextView tv_goods_name;//商品名
         private TextView tv_shop_name;//商店
@@ -195,6 +145,50 @@
         private ImageView tv_zhekou;//折扣
         private ImageView img_vw;//是否可用
         private TextView tv_raw_good_price;//原价
+        private FullInfoListBean bean;//当前商品
+
+        MyViewHolder(View itemView) {
+            image_vw = (ImageView) itemView.findViewById(R.id.image_vw);
+            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            tv_jian = (TextView) itemView.findViewById(R.id.tv_jian);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_add = (TextView) itemView.findViewById(R.id.tv_add);
+            tv_shop_kucun = (TextView) itemView.findViewById(R.id.tv_shop_kucun);
+            image_vw1 = (ImageView) itemView.findViewById(R.id.image_vw1);
+            tv_zhekou = (ImageView) itemView.findViewById(R.id.tv_zhekou);
+            img_vw = (ImageView) itemView.findViewById(R.id.img_vw);
+            tv_raw_good_price = (TextView) itemView.findViewById(R.id.tv_raw_good_price);
+            // The strike-through flag is ORed in, which keeps the other paint flags.
+            tv_raw_good_price.getPaint().setFlags(tv_raw_good_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            image_vw.setOnClickListener(this);
+            tv_jian.setOnClickListener(this);
+            tv_add.setOnClickListener(this);
+            tv_number.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == image_vw) {
+                Intent intent = new Intent(context, ClassifyInfoActivity.class);
+                intent.putExtra("id",bean.getGood_id());
+                intent.putExtra("shoppingname", bean.getGood_bussiness_name());
+                context.startActivity(intent);
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == tv_number) {
+                // The count has its own listener method, with the fixed value -2 at the end.
+                listener.onClickAddClassifyFenleiCart(v,tv_number,bean,-2);
+            } else {
+                // Minus and plus differ only in the clicked view v.
+                listener.onClickAddCart(v,tv_number,bean);
+            }
+        }
     }
 
 }
